The high-resolution patch renderer does not check whether a request makes sense before drawing. Empty or null patch bounds, a non-positive render size, a negative page index, or bounds that lie wholly outside the rendered page are all passed straight to the page renderer. Zero-sized slices and missing bitmaps end up in the result list. A missing page view crashes the post-execute step. A result that arrives after the user has left the page is dropped without its bitmaps being released. Degenerate requests should yield an empty result, and no bitmap should go unreleased.

Today the task stores the caller's Rect as `patchBounds` and trusts it completely. In `doInBackground` it copies the bounds into `pager.tempRect` and splits them into four pieces with `splitRect`. For every piece it calls `pager.drawPage` with `renderWidth`, `renderHeight` and the piece's left, top, width and height. Whatever comes back is wrapped in a `BitmapHolder` inside a `PDFHDPageBean`. Nothing in that path asks whether the request can produce any pixels at all.

Several inputs slip through. If the caller's bounds are null, the constructor accepts them and `tempRect.set` fails in the background thread. If the bounds are empty, for example (0,0,0,0), the split probably yields empty slices. Each slice then becomes a `drawPage` call with a width or height of 0, which a native renderer is unlikely to handle gracefully. If `renderWidth` or `renderHeight` is 0 or negative, or `pageIndex` is negative, the renderer is asked to draw a page that has no size or does not exist. Take a patch of (1200,0,1400,300) on a page rendered 1000 wide: it lies entirely to the right of the page. The present code still asks for four patches of it, all outside the drawable area.

My first fix is a small predicate that the background method consults before any rendering. It rejects a negative page index, a non-positive render width or height, and empty bounds. It also rejects bounds that do not overlap the rectangle (0,0,renderWidth,renderHeight). I use `Rect.intersects`, whose comparisons are strict, so bounds that only touch the page edge also count as nothing to draw. When the predicate fails, `doInBackground` returns an empty list instead of rendering. I keep `tempRect.set`, the log line and `startTime` before that check, so `tempRect` and the start time still reflect the request as they do now. `onPostExecute` then hands an empty list to `setPatches` with the same `tempRect`. It does not pass anything half-built.

I considered clipping the bounds to the page instead of rejecting them. That would change the rectangle stored in `tempRect` and passed on to `setPatches`. Other code probably compares that rectangle with the caller's own request, so a silently altered rectangle is riskier than a plain "nothing to draw". Partially overlapping bounds therefore still render exactly as before; only the degenerate cases change.

Inside the loop I guard the individual slices as well, since `splitRect` may leave a null or empty piece even when the whole is fine. Such a slice is skipped rather than rendered. A `drawPage` call that returns null is skipped too, so no bean with an empty holder reaches the page view. A null array from `splitRect` ends the method with the empty list. In the constructor I take a copy of the caller's Rect, and a null argument becomes an empty Rect, which the predicate then rejects. The copy also means a caller that reuses its Rect object cannot shift the patch area while the background work runs. The caller passes `r` straight in, so this costs nothing there.

On the main thread, both `onPostExecute` paths cast `pager.getPageView(pageIndex)` to `PageView` and call it immediately. If the view for that index is gone, or is not a `PageView`, this throws. I route both through a helper that returns the view only when it is a `PageView`, and null otherwise. In the cancelled branch, `clearPending` is then simply not called when there is no view. At the end of `onPostExecute`, the present code calls `setPatches` only when `pageIndex == pager.currentPage`. Otherwise the list is dropped without `releaseHighlights`, so those bitmaps are held until garbage collection. Now, when the page has changed or the view is missing, the list goes to `pager.releaseHighlights`, as the cancelled paths already do.

`onCancelled` receives the background result, and that result is null when the task is cancelled before `doInBackground` ever runs. It currently passes the list straight to `releaseHighlights`. I only release it when it is non-null. The lock-count reset and the `destroyCore` call for a detached pager stay exactly as they are.

Callers see three differences. Degenerate requests now come back as an empty patch list instead of a render attempt. Late results for a page the user has left are released instead of dropped. A missing view no longer throws. Anything valid today, such as non-empty bounds inside a positively sized page with all four slices rendering, follows the same path and produces the same four patches in the same order.

Tests should cover several cases. Empty bounds, a zero or negative render width or height, and a negative page index must each produce an empty list without a `drawPage` call. Bounds wholly outside (0,0,renderWidth,renderHeight), and bounds only touching its edge, must behave the same way, while bounds that partially overlap must still render. A stubbed `drawPage` returning null for one slice must give three patches, not four. A result arriving after `currentPage` has changed must reach `releaseHighlights`, and a cancellation before the background work starts must not pass null on.

@@ -20,7 +20,8 @@
 
         PatchRenderTask(PageFlipView pager, Rect bounds, int page, int width, int height) {
             this.pager = pager;
-            patchBounds = bounds;
+            // Keep a private copy so a caller reusing its Rect cannot move the area mid-render.
+            patchBounds = bounds != null ? new Rect(bounds) : new Rect();
             pageIndex = page;
             renderWidth = width;
             renderHeight = height;
@@ -32,17 +33,28 @@
             pager.tempRect.set(patchBounds);
             Log.i("mg", "startLoadHD");
             pager.startTime = System.currentTimeMillis(); 
+            patchList = new ArrayList<>();
+            if (!hasDrawableArea())
+                return patchList;
+
             Rect boundsArray[] = pager.splitRect(patchBounds, 4);
-            patchList = new ArrayList<>();
+            if (boundsArray == null)
+                return patchList;
             int i = 0;
 
             for (; i < boundsArray.length && !isCancelled(); i++) {
-                Bitmap bmp = pager.drawPage(pageIndex, renderWidth, renderHeight, boundsArray[i].left, boundsArray[i].top,
-                        boundsArray[i].width(), boundsArray[i].height(), pager.cookie);
+                Rect part = boundsArray[i];
+                // A split can leave degenerate slices; the renderer cannot draw a zero-sized patch.
+                if (part == null || part.isEmpty())
+                    continue;
+                Bitmap bmp = pager.drawPage(pageIndex, renderWidth, renderHeight, part.left, part.top,
+                        part.width(), part.height(), pager.cookie);
+                if (bmp == null)
+                    continue;
                 PDFHDPageBean patch = new PDFHDPageBean();
                 BitmapHolder cachedPage = new BitmapHolder();
                 cachedPage.setBitmap(bmp);
-                patch.setPageRt(boundsArray[i]);
+                patch.setPageRt(part);
                 patch.setHdbmp(cachedPage);
                 patchList.add(patch);
             }
@@ -70,22 +82,47 @@
                 else {
                     if (!pager.tempRect.isEmpty() && pager.tempRect.equals(patchBounds)) {
                         pager.releaseHighlights(patchList);
-                        ((PageView) pager.getPageView(pageIndex)).clearPending();
+                        PageView view = findPageView();
+                        if (view != null)
+                            view.clearPending();
                         return;
                     }
                 }
 
             }
-            if (pageIndex == pager.currentPage)
-                ((PageView) pager.getPageView(pageIndex)).setPatches(patchList, pager.tempRect);
+            PageView view = pageIndex == pager.currentPage ? findPageView() : null;
+            if (view != null)
+                view.setPatches(patchList, pager.tempRect);
+            else
+                // The page moved on or its view is gone; nobody will show these bitmaps.
+                pager.releaseHighlights(patchList);
         }
 
         @Override
         protected void onCancelled(List<PDFHDPageBean> patchList) {
             if (pager.searchTask == null)
                 pager.renderLockCount = 0;
-            pager.releaseHighlights(patchList);
+            // Cancelled before the background work ran: there is no result to release.
+            if (patchList != null)
+                pager.releaseHighlights(patchList);
             if (pager.detached)
                 pager.destroyCore();
         }
+
+        /**
+         * Whether the request can produce any pixels: a valid page, a positive render size
+         * and patch bounds that overlap the rendered page area.
+         */
+        private boolean hasDrawableArea() {
+            if (pageIndex < 0 || renderWidth <= 0 || renderHeight <= 0)
+                return false;
+            if (patchBounds.isEmpty())
+                return false;
+            return Rect.intersects(patchBounds, new Rect(0, 0, renderWidth, renderHeight));
+        }
+
+        private PageView findPageView() {
+            Object view = pager.getPageView(pageIndex);
+            return view instanceof PageView ? (PageView) view : null;
+        }
     }
